A bond-market band carries its net amount and term limits, but it can only hand them out as bare numbers. Any screen that wants to know whether an order fits has to compare them itself and remember that 0 means the limit was never given. Let a band judge an amount, a term, or both together. It should say which limit is broken, amount first, and offer the nearest allowed value. Limits themselves count as allowed, and a missing limit restricts nothing. Zero, negative or non-finite input is refused. Existing accessors and parcelling stay as they are.

The class is a plain carrier at the moment. Next to minNetAmount, maxNetAmount, minTerm and maxTerm there are only getters and setters such as setMinNetAmount and getMinTerm, which store and return a number. Nothing near them says what the numbers mean for somebody placing an order. The limits exist precisely to decide that, so the decision belongs beside them.

The awkward part is the zero. The comment on the boxed rates already notes that the int amounts and terms stay 0 when never set. The service code that fills a band passes 0 as the default for maxNetAmount and maxTerm when the response lacks them. So a maximum of 0 is almost certainly an absent limit, yet a naive comparison would treat it as a ceiling and refuse every order.

Take a band with minNetAmount 10000, maxNetAmount 0, and an amount of 25000. With today's members a screen can only fetch 10000 and 0, and if it writes the obvious test that the amount must not exceed the maximum, it rejects 25000. With checkNetAmount the upper comparison runs only when maxNetAmount is above 0, so the same band answers WITHIN_LIMITS.

I choose the net pair rather than minAmount and maxAmount. The offer list already presents the net values to the investor as the smallest and largest investment, so an order should be held against the same figures the person has just read. What the other pair stands for is less certain, and mixing the two would probably give answers that contradict the screen. The parameter is called netAmount so that the choice is plain at the call.

A boolean would be the shortest answer, but it throws away what a form needs most, namely which limit was broken. A message text would go the other way and put wording and language into a data class. A small nested enum, LimitCheck, sits between them: it names the broken limit and leaves the sentence to the screen. Throwing an exception does not suit either, because a wrong amount is ordinary typing and not a fault.

The amount arrives as a double because money typed by a user can have cents, while the limits remain int. Java widens an int to double without loss, so the comparisons are exact for every limit the fields can hold. An amount of 9999.99 against a minimum of 10000 is therefore below the minimum, and 10000 itself passes, since I use strict comparisons and both ends are allowed.

Non-finite and non-positive input needs care. NaN makes every ordered comparison false, so two simple range tests would let it through as a fitting amount. I write the first test as the negation of netAmount > 0, which catches NaN, zero and negatives together, and I add a check for infinity because a band without a maximum would otherwise accept it. These cases get AMOUNT_NOT_VALID, separate from being too small. For the term, an int, only zero and negatives need that treatment.

The minimum needs no special case for 0. Once the value is known to be above 0, comparing it with a minimum of 0 can never report it as too small. Only the maximum needs the guard, and I put the meaning of 0 in a comment on the fields so the next reader does not take the asymmetry for an oversight.

For the term, consider a band whose minTerm and maxTerm are both 28. Today the two getters return 28 and 28 and the caller draws its own conclusion. Under the new code checkTerm(28) gives WITHIN_LIMITS, checkTerm(27) gives TERM_BELOW_MINIMUM and checkTerm(29) gives TERM_ABOVE_MAXIMUM, while nearestTerm returns 28 for all three. A fixed term thus falls out of the general rule.

The nearest allowed value is the natural companion of a refusal, because a form can offer it instead of making the user guess. I build nearestNetAmount and nearestTerm on the checks themselves, so the rule about 0 lives in one place per quantity. Input that is not valid at all comes back unchanged: there is no sensible correction for NaN or a negative amount, and quietly turning it into the minimum could put an order in front of someone who never asked for it.

A band could also contradict itself, with a minimum above its maximum. I do not repair or reorder the limits. With minimum 500 and maximum 100, an amount of 300 is below the minimum and 600 is above the maximum, so nothing passes, which is the safe outcome for bad data. The nearest value then fails the check too, and the comment on nearestNetAmount says so.

checkOrder joins the two and reports the amount before the term. One result means one message, and a fixed order keeps that message stable while the user corrects one field after the other. A screen that wants to mark both inputs at once can call the two single checks directly, so I see no need for a list of failures.

The answers are computed from fields that already exist, so no new state is stored and the parcel contents need no change. That matters because, as the header says, the write and read sides must list the same fields in the same order, and OutBondMarketBands parcels whole lists through CREATOR. A stored result could also go stale whenever a setter such as setMaxTerm runs. The new method names do not begin with get or set, so they do not read as further properties, and the current accessors keep their signatures.

Tests should pin the boundaries: each limit exactly, one step outside it, and a missing limit on either side. They should cover NaN, infinity, zero and a negative amount, with nearestNetAmount returning each of them as given. For checkOrder, one case with both values wrong should expect the amount's result, and one with only the term wrong should expect the term's. A band built with the no-argument constructor alone should accept any positive finite amount and any positive term. Since the checks use only plain Java, they can probably run as local unit tests without a device.

@@ -4,7 +4,9 @@
  * limits, five nullable rates, a value type and a clicked flag. writeToParcel and the Parcel
  * constructor form a pair that must list the same fields in the same order, because a Parcel
  * carries no field names. OutBondMarketBands parcels a list of these through CREATOR, and the
- * no-argument constructor with the setters builds an instance by hand.
+ * no-argument constructor with the setters builds an instance by hand. The band also judges an
+ * order against its own net amount and term limits, see checkOrder. Those answers are computed
+ * on each call and are not part of the parcel.
  */
 package gartemex.bursanet.rebranding.moduloInvierte.moduloMercadoDeDinero.Objetos;
 
@@ -54,6 +56,10 @@
     String investmentID;
     String description;
     long dueDate, dueDateDisplay;
+    /**
+     * A limit that was never given stays 0. The checks below therefore read a maximum of 0 as "no
+     * upper limit", and a minimum of 0 restricts nothing because orders must be above 0 anyway.
+     */
     int minAmount, maxAmount, maxNetAmount, minNetAmount, minTerm, maxTerm;
     /**
      * These boxed rates may be null, unlike the int amounts and terms, which stay 0 when never
@@ -107,6 +113,22 @@
         }
     };
 
+    /**
+     * Outcome of holding an order against this band. Each value names the limit that is broken, so
+     * a screen can choose its own message.
+     */
+    public enum LimitCheck {
+        WITHIN_LIMITS,
+        /** The amount is zero, negative or not a finite number. */
+        AMOUNT_NOT_VALID,
+        AMOUNT_BELOW_MINIMUM,
+        AMOUNT_ABOVE_MAXIMUM,
+        /** The term is zero or negative. */
+        TERM_NOT_VALID,
+        TERM_BELOW_MINIMUM,
+        TERM_ABOVE_MAXIMUM
+    }
+
     public BondMarketBandsData() {
     }
 
@@ -182,6 +204,39 @@
         this.minNetAmount = minNetAmount;
     }
 
+    /**
+     * Holds an amount against minNetAmount and maxNetAmount. Both limits are themselves allowed.
+     */
+    public LimitCheck checkNetAmount(double netAmount) {
+        // The negated comparison also catches NaN, which fails every ordered comparison.
+        if (!(netAmount > 0) || Double.isInfinite(netAmount)) {
+            return LimitCheck.AMOUNT_NOT_VALID;
+        }
+        if (netAmount < minNetAmount) {
+            return LimitCheck.AMOUNT_BELOW_MINIMUM;
+        }
+        if (maxNetAmount > 0 && netAmount > maxNetAmount) {
+            return LimitCheck.AMOUNT_ABOVE_MAXIMUM;
+        }
+        return LimitCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Gives the broken limit for an amount outside the band, and any other amount unchanged, also
+     * one that is not valid at all. If the minimum is above the maximum, no amount fits and the
+     * value returned here does not pass checkNetAmount either.
+     */
+    public double nearestNetAmount(double netAmount) {
+        switch (checkNetAmount(netAmount)) {
+            case AMOUNT_BELOW_MINIMUM:
+                return minNetAmount;
+            case AMOUNT_ABOVE_MAXIMUM:
+                return maxNetAmount;
+            default:
+                return netAmount;
+        }
+    }
+
     public int getMinTerm() {
         return minTerm;
     }
@@ -198,6 +253,37 @@
         this.maxTerm = maxTerm;
     }
 
+    /**
+     * Holds a term against minTerm and maxTerm, in the unit those limits use. Both limits are
+     * themselves allowed, so a band with equal limits accepts exactly one term.
+     */
+    public LimitCheck checkTerm(int term) {
+        if (term <= 0) {
+            return LimitCheck.TERM_NOT_VALID;
+        }
+        if (term < minTerm) {
+            return LimitCheck.TERM_BELOW_MINIMUM;
+        }
+        if (maxTerm > 0 && term > maxTerm) {
+            return LimitCheck.TERM_ABOVE_MAXIMUM;
+        }
+        return LimitCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Works for a term as nearestNetAmount does for an amount.
+     */
+    public int nearestTerm(int term) {
+        switch (checkTerm(term)) {
+            case TERM_BELOW_MINIMUM:
+                return minTerm;
+            case TERM_ABOVE_MAXIMUM:
+                return maxTerm;
+            default:
+                return term;
+        }
+    }
+
     public Double getInitialRate() {
         return initialRate;
     }
@@ -261,4 +347,16 @@
     public void setClicked(boolean clicked) {
         this.clicked = clicked;
     }
+
+    /**
+     * Judges a whole order. The amount is checked first, so when both values are wrong the result
+     * speaks of the amount.
+     */
+    public LimitCheck checkOrder(double netAmount, int term) {
+        LimitCheck amountCheck = checkNetAmount(netAmount);
+        if (amountCheck != LimitCheck.WITHIN_LIMITS) {
+            return amountCheck;
+        }
+        return checkTerm(term);
+    }
 }
